The tagged candidate menu can only show its clickable entries, although it already has a place for plain text rows above them. Callers should be able to supply such header lines, so a menu can say what its entries are for. Existing menus must look unchanged.

The menu branch of `invoke` already loops over a list of strings and draws a `Text` for each one. That list is `invisibleMenuEntries`, and it is built as `listOfNotNull<String>(null, null)`, which is always empty. The loop body therefore never runs, and no constructor parameter can change that. The layout for plain text rows exists, but it has no input.

I want the strings to come from the caller. The private constructor gets a `headerLines` property that defaults to an empty list, and the loop reads it in place of the constant. For the public side I add a second menu constructor instead of a defaulted parameter on the current one. `onEntryClick` is the last parameter there, so a defaulted parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass all five arguments by position. With a separate constructor, both call styles keep compiling. In the new constructor `onEntryClick` also stays last. I do not put the strings into `items`, because that list holds the menu entries, and header lines should take no click.

With today's five-argument constructor, the loop runs over an empty list and draws no `Text`. After the change the same call leaves `headerLines` at its default, so it still draws none. Passing `listOf("Clipboard")` to the new constructor gives one `Text` reading "Clipboard" inside the scrolling column. Two strings give two rows in list order. The constructor that takes a `CandidatePageState` also leaves the default in place, and its `invoke` branch has no use for the value.

The strings are drawn exactly as given, so a blank string produces a blank row, and leaving it out is up to the caller. A test should pin down that the five-argument constructor shows no header text, that supplied lines appear in order, and that clicking a header line does not call `onEntryClick`.

@@ -28,12 +28,17 @@
  * kind selects the branch in invoke; stateOrTag, callbacksOrStyle and modifierOrAction change type
  * with it.
  */
-class CandidateMenuLambda private constructor(private val kind: Int, private val stateOrTag: Any?, private val callbacksOrStyle: Any?, private val items: List<*>, private val color: Long, private val modifierOrAction: Any?) {
+class CandidateMenuLambda private constructor(private val kind: Int, private val stateOrTag: Any?, private val callbacksOrStyle: Any?, private val items: List<*>, private val color: Long, private val modifierOrAction: Any?, private val headerLines: List<String> = emptyList()) {
     constructor(state: CandidatePageState, callbacks: CandidatePageCallbacks, options: List<*>, color: Long, modifier: Modifier, changed: Int) : this(0, state, callbacks, options, color, modifier)
     /**
      * Puts the text style in the callbacks slot and the click callback in the modifier slot.
      */
     constructor(tag: String, entries: List<*>, color: Long, style: TextStyle, onEntryClick: () -> Unit) : this(1, tag, style, entries, color, onEntryClick)
+    /**
+     * Builds the same menu with plain text rows above the entries, one per header line and in list
+     * order. Header lines are not clickable.
+     */
+    constructor(tag: String, entries: List<*>, color: Long, style: TextStyle, headerLines: List<String>, onEntryClick: () -> Unit) : this(1, tag, style, entries, color, onEntryClick, headerLines)
 
     @Composable
     operator fun invoke(composer: Any?, changed: Any?) {
@@ -52,7 +57,6 @@
                 val onEntryClick = modifierOrAction as () -> Unit
                 val style = menuStyle
                 val entryClick = onEntryClick
-        val invisibleMenuEntries = listOfNotNull<String>(null, null)
                 val tint = Color(color.toULong())
                 // The tag on the column lets tests find the menu, and scrolling keeps long entry
                 // lists reachable.
@@ -62,10 +66,10 @@
                         .verticalScroll(rememberScrollState())
                         .padding(vertical = CompactMenuStyle.SurfacePadding)
                 ) {
-                    invisibleMenuEntries.forEach { entry ->
-                        val label = entry
+                    // Header lines sit inside the column, so they scroll together with the entries.
+                    headerLines.forEach { line ->
                         Text(
-                            text = label,
+                            text = line,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = CompactMenuStyle.HorizontalPadding, vertical = CompactMenuStyle.VerticalPadding),
